Location requests made while the location client is still connecting are handled badly. If two screens ask before the connection comes up, only the last one is ever answered. A listener that was answered is called again on every later reconnection. If the connection fails, the waiting listener is never called, and no later request tries to connect again. Every request should get exactly one answer. That answer is the last known location once connected, or null if the connection fails. A request made after a failure should retry the connection.

Today `getCurrentLocation` answers at once when `mGoogleApiClient.isConnected()` is true. Otherwise it stores the listener in the single field `mGoogleClientConnectListener`. `onConnected` calls that field if it is non-null and leaves it set. `onConnectionFailed` only logs. `connectGoogleClient` is the only code that calls `connect()`, and it checks only `isConnected()`. It is called once, from the constructor, and the instance is a lazily created singleton.

That single field causes three separate bugs.

First, it is overwritten. Suppose listener A asks before the client is connected, then listener B asks before it is connected. A is lost and only B is called from `onConnected`. A caller waiting on A, such as a store chooser showing a spinner, waits forever.

Second, the field is never cleared. When the client drops and reconnects, which Play services does on its own after `onConnectionSuspended`, `onConnected` runs again and B is called a second time. By then B may belong to a fragment that has gone away.

Third, after `onConnectionFailed` the pending listener is never called, and nothing ever calls `connect()` again. Every later request on the disconnected client is parked in the field with no chance of an answer. Because `getInstance` keeps the instance for the whole process, one failure lasts for the life of the app.

All three bugs come from one cause. The pending request is stored as a plain value instead of being tracked as something that must be answered exactly once. So I am replacing the field with a list of pending listeners. A request made while disconnected is added to the list. Both outcomes of a connection attempt hand a result to every queued listener and empty the list. `onConnected` passes the last known location. `onConnectionFailed` passes null.

Passing null on failure is a choice I considered against two options: leaving the listener pending, or adding a second failure callback. A second callback would change the public `OnGoogleClientConnectListener` interface, and the fragment that uses it would stop compiling. Leaving it pending is exactly the current bug. Listeners already have to handle null, because `getLastLocation` returns null when no fix is known. So null on failure gives callers no new case to handle. It does change something a caller can observe, and the class comment has to say so.

For the retry, `getCurrentLocation` calls `connectGoogleClient()` whenever it queues a listener. Without a further guard that would call `connect()` on every request made while a connection is in progress. So `connectGoogleClient` now also checks `isConnecting()`. The effect is that the first request after a failure starts a new attempt, and requests made during an attempt just join the queue. I also considered retrying straight from `onConnectionFailed`. I rejected that because it would loop against a permanent failure, such as missing Play services, with nobody waiting. Retrying only on demand ties each attempt to a real request.

The delivery helper copies the list and clears it before calling anyone. This matters for re-entrancy. A listener may call `getCurrentLocation` from inside its own callback. In `onConnected` that nested call is answered at once, because the client is connected. In `onConnectionFailed` it is queued and starts a new attempt. Either way it cannot alter the list while we iterate it, and it is not called twice in the same pass. One edge case follows from this. A listener that always asks again when it receives null would keep retrying against a permanent failure. That would be the caller's own loop, not something this class starts.

I also skip adding a listener instance that is already queued. Without that check, a fragment that asks twice before connecting would get two callbacks for one need. I kept the helper's empty-list early return so the common connected path does no extra work. The call to `getLocation()` in `onConnected` still happens unconditionally, which costs only a cheap cached read.

Here are two concrete examples. With A then B queued before connecting, the current code calls only B with location L on connect, and calls B again with the new location on each reconnection. The new code calls A with L and B with L once each, and calls neither on reconnection. With one listener C queued and a failed connection, the current code never calls C, and a later request D is parked forever. The new code calls C with null, and D triggers a fresh `connect()` that answers D once it succeeds.

The class header and the two inline comments in the callbacks describe the old single-listener behaviour, and I update all of them. I need imports for `java.util.List` and `java.util.ArrayList`. I spell out the type arguments on `ArrayList` instead of using the diamond, to stay safe on older Android toolchains. The static field `mInstance` keeps its name, since the store test resets it by reflection. `getInstance`, `getCurrentLocation` and the listener interface keep their signatures.

A test should pin down the following. Two listeners registered before connecting are each called exactly once with the same location. A second `onConnected` calls neither of them. `onConnectionFailed` calls a pending listener with null. A request made after a failure calls `connect()` again. A request made while `isConnecting()` is true does not call it again.

@@ -2,8 +2,9 @@
  * Gets the device's last known location through a GoogleApiClient with the location services API.
  * getInstance keeps one lazily created instance, and the constructor builds the client and starts
  * an asynchronous connect. getCurrentLocation answers at once if the client is connected.
- * Otherwise it stores the listener, and onConnected calls it later. Only one listener is held; a
- * later call replaces an earlier pending one.
+ * Otherwise it queues the listener and, if the client is neither connected nor connecting, starts
+ * a new connect. Every queued listener is called exactly once: with the last known location from
+ * onConnected, or with null from onConnectionFailed.
  */
 package com.cyterix.ikea.utils;
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener  {
 
@@ -28,7 +32,13 @@
     private static LocationManager mInstance = null;
 
     private GoogleApiClient mGoogleApiClient;
-    private OnGoogleClientConnectListener mGoogleClientConnectListener;
+
+    /**
+     * Listeners waiting for a connection. Each is removed when it is called, so none is called
+     * twice and none replaces another.
+     */
+    private final List<OnGoogleClientConnectListener> mPendingListeners =
+            new ArrayList<OnGoogleClientConnectListener>();
 
     public LocationManager(Context context) {
         mContext = context;
@@ -60,9 +70,10 @@
 
     /**
      * connect() returns at once; the outcome arrives in onConnected or onConnectionFailed.
+     * Does nothing while a connection is already established or in progress.
      */
     private void connectGoogleClient(){
-        if(!mGoogleApiClient.isConnected())
+        if(!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting())
             mGoogleApiClient.connect();
     }
 
@@ -71,7 +82,10 @@
             listener.onGoogleClientConnect(getLocation());
         }
         else {
-            mGoogleClientConnectListener = listener;
+            if(!mPendingListeners.contains(listener))
+                mPendingListeners.add(listener);
+            // After a failed connection nothing retries on its own, so a new request starts one.
+            connectGoogleClient();
         }
     }
 
@@ -82,14 +96,28 @@
         return LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
     }
 
+    /**
+     * Hands the location to every pending listener and forgets them. The list is emptied first,
+     * so a listener that asks again from its callback is not called a second time by this loop.
+     */
+    private void notifyPendingListeners(Location location){
+        if(mPendingListeners.isEmpty())
+            return;
+
+        List<OnGoogleClientConnectListener> listeners =
+                new ArrayList<OnGoogleClientConnectListener>(mPendingListeners);
+        mPendingListeners.clear();
+        for(OnGoogleClientConnectListener listener : listeners) {
+            listener.onGoogleClientConnect(location);
+        }
+    }
+
 
     @Override
     public void onConnected(Bundle bundle) {
         Log.i(TAG, "onConnected GoogleApiClient");
-        // The stored listener is not cleared, so it fires again on every later reconnection.
-        if(mGoogleClientConnectListener != null) {
-            mGoogleClientConnectListener.onGoogleClientConnect(getLocation());
-        }
+        // Pending listeners are answered once and dropped, so a later reconnection calls none of them.
+        notifyPendingListeners(getLocation());
 
 
     }
@@ -101,8 +129,10 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // A failed connection is only logged, so a pending listener never gets called.
         Log.i(TAG, "onConnectionFailed GoogleApiClient");
+        // No location can be read without a connection, so pending listeners get null rather
+        // than waiting forever. The next getCurrentLocation call tries to connect again.
+        notifyPendingListeners(null);
     }
 
     public interface OnGoogleClientConnectListener {
